The two background setters in the parallax scroll view repeat the same cast-and-enlarge code, each with its own copy of the 0.2 scale. The scroll handler also clamps its offset with a hand-written if/else chain that reassigns the method parameter. Tidy both so the enlargement lives in one place and the clamp-and-shift is easy to read. Behaviour must stay exactly as it is today.

Today `setIvBackground` and `setIvBlurBackground` are line-for-line copies of each other. Each casts the incoming `View` to `CustomParallaxImageView` and declares a local `float scale = 0.2f`. Each then calls `setScaleX(1 + scale)` and `setScaleY(1 + scale)`. The explaining comment sits only on the first copy. If anyone tunes the extra margin, they have to remember to change both literals, or the sharp and blurred images end up at different sizes.

In `onScrollChanged`, the parameter `t` is overwritten by an `if(t < 0) ... else if (t > getHeight())` chain. Only after that is it divided by 8 and handed to both backgrounds. Reassigning the parameter mixes two meanings of `t` in one method. The raw value goes to `mT` and the callback; the clamped value goes to the backgrounds. That mix is what the existing comments have to keep explaining.

I will put the enlargement in one private static helper that takes the `View`, casts it, scales it by `1 + PARALLAX_EXTRA_SCALE` and returns the cast view. Each setter then becomes a single assignment, and the magic 0.2 becomes one named constant with the comment next to it. Returning the view keeps the existing order of events: if the cast throws `ClassCastException`, the field stays untouched, just as it does now.

For the scroll path, the clamp-and-translate tail moves into a private `translateBackgrounds(int t)`, and the clamp becomes `Math.max(0, Math.min(t, getHeight()))` in a local `clamped`. I am keeping `clamped / 8` as integer division assigned to a float, because the pixel shift has to stay identical. The comment about the truncation carries over. I considered a float division for smoother motion, but that would change visible behaviour, and this is a pure refactor.

The two clamp forms agree on every case. For a negative `t`, both give 0. Above the height, both give the height. In between, both return `t` unchanged. That holds even when the height is 0. Take an 800-pixel-tall view. With t = 100, the old code gives 100 / 8 = 12, so translate is 12.0; the new code computes clamped = 100, and 100 / 8 is again 12.0. With t = 1000, the old chain sets t to 800 and translates by 100.0; the new code clamps to 800 and also gives 100.0. With t = -30, both give 0.0. Nothing changes for callers. `mT` and the `onScroll` callback still get the raw, unclamped offset before any clamping, so `getT()` used for the blur alpha reads the same values. `getHeight()` is now read once instead of up to twice, but that has no observable effect.

A test should pin down three things: the 1.2 scale on both backgrounds after the setters run, and identical translate values for offsets below 0, inside the range and beyond the height.

@@ -30,19 +30,22 @@
     }
 
     public void setIvBackground(View ivBackground) {
-        mIvBackground = (CustomParallaxImageView) ivBackground;
-        // Enlarges the view to 1.2 times its size in both axes, leaving extra image for the
-        // parallax shift.
-        float scale = 0.2f;
-        mIvBackground.setScaleX(1 + scale);
-        mIvBackground.setScaleY(1 + scale);
+        mIvBackground = enlargeForParallax(ivBackground);
     }
 
     public void setIvBlurBackground(View ivBlurBackground) {
-        mIvBlurBackground = (CustomParallaxImageView) ivBlurBackground;
-        float scale = 0.2f;
-        mIvBlurBackground.setScaleX(1 + scale);
-        mIvBlurBackground.setScaleY(1 + scale);
+        mIvBlurBackground = enlargeForParallax(ivBlurBackground);
+    }
+
+    private static final float PARALLAX_EXTRA_SCALE = 0.2f;
+
+    // Enlarges the view to 1.2 times its size in both axes, leaving extra image for the
+    // parallax shift.
+    private static CustomParallaxImageView enlargeForParallax(View view) {
+        CustomParallaxImageView parallaxView = (CustomParallaxImageView) view;
+        parallaxView.setScaleX(1 + PARALLAX_EXTRA_SCALE);
+        parallaxView.setScaleY(1 + PARALLAX_EXTRA_SCALE);
+        return parallaxView;
     }
 
     @Override
@@ -58,14 +61,15 @@
         // unclamped values.
         mT = t;
         mOnScrollChangedListener.onScroll(l, t, oldl, oldt);
-        if(t < 0) {
-            t = 0;
-        } else if (t > getHeight()){
-            t = getHeight();
-        }
-        // The integer division runs before the float conversion, so the backgrounds move by an
-        // eighth of the clamped offset, rounded down: t = 100 gives 12, not 12.5.
-        float translate = t / 8;
+        translateBackgrounds(t);
+    }
+
+    // Clamps the offset to between 0 and the view height. The integer division runs before the
+    // float conversion, so the backgrounds move by an eighth of the clamped offset, rounded down:
+    // t = 100 gives 12, not 12.5.
+    private void translateBackgrounds(int t) {
+        int clamped = Math.max(0, Math.min(t, getHeight()));
+        float translate = clamped / 8;
         mIvBackground.translate(translate);
         mIvBlurBackground.translate(translate);
     }
